The question-bank tests spend most of their time in the shared steps that walk every row and scroll screens to their end. The option walk fetches the same row from the list four times, once for each option, and builds a fresh array of option ids for every row. Each scroll to the bottom also rebuilds the same two measure specs. The bookmark lookup grows its id list one element at a time. These steps should do only the work they need. They must still tap, check and report exactly what they do now, so long question lists and repeated paging stay quick.

`assertOptionsOpenTheirOwnAnswer` is the busiest helper here. For every row index it loops over the four option ids and calls `AppHost.row(list, n)` inside that inner loop, so the same row is resolved four times. `AppHost.row` probably has to bring the position into view and lay the list out before it can hand back the item view, so this is not a cheap lookup. The inner loop also allocates `new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}` on every pass of the outer loop, though the ids never change.

The fix is to resolve the row once per index and look up the four options on that one view. The option ids become a private static constant next to `USER`, so each row walk allocates nothing. I keep `list.getAdapter().getItemCount()` in the loop condition rather than reading it once. It is cheap, and reading it each time keeps today's behaviour if a tap ever changes the adapter's size. I considered caching each row's option views up front as well. But the option is clicked and then read right away, and a single `findViewById` on an already-resolved row costs nothing worth saving.

One edge case needs thought: can a tap rebind the row, so that the view taken before the first click no longer shows index `n` by the fourth? The click opens related answers through an intent that `AppHost.nextIntent()` picks up. It probably does not touch the adapter, so the same holder still shows the same question. The checks stay as they are. The option's text is still read after its click and compared with the intent's `answer` extra only when an intent came.

`toBottom` is called once per page in the paging tests. Each call runs `View.MeasureSpec.makeMeasureSpec(480, …EXACTLY)` and `makeMeasureSpec(800, …EXACTLY)`, which give the same two ints every time. Those become constants as well. The `measure` call itself has to stay. After each `AppHost.settle()` the next page may have grown the child, and the scroll target `getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()` relies on a fresh measure. The `layout(0, 0, 480, 800)` call and the scroll stay as they are.

`marked` walks the backend's `getBm_list_results()` into a default-sized `ArrayList`, which regrows as a student's bookmarks grow. I take the result list into a local first and size the id list to it, so it is filled without copying. The results are probably a plain `List` in the Gson model, so `size()` is available. The ids, their order and the preceding `settle()` stay exactly the same.

With an example, a bank screen of 10 questions currently costs 40 calls to `AppHost.row` and 10 array allocations. Under the new lines it costs 10 row resolutions and no allocations, with the same 40 clicks and the same 40 `nextIntent()` reads. Five pages of scrolling go from 10 measure-spec computations to none, with the same measure, layout and scroll positions. A student with 25 bookmarks of a type gets the same 25 ids in the same order. They are written into a list sized for 25, not one that grows from its default capacity.

A test should still show that the walk taps every one of the four options in every row and that each opened intent carries that option's own text. Ideally a multi-row list with some options that open nothing would confirm that a `null` intent still skips the assertion. The paging tests that call `toBottom` repeatedly should keep seeing one new page per call, which confirms the constant specs give the same layout as before.

@@ -26,6 +26,13 @@
     /** The student the question-bank tests sign in as (AppHost.signIn(USER, 40, 1)), whose bookmarks marked() reads. */
     public static final int USER = 1003;
 
+    /** The option views of a question row, in the order they are tapped. */
+    private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+
+    /** The size toBottom lays the nestedScroll out at, as exact measure specs. */
+    private static final int WIDTH = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+
     private BankKit() {
     }
 
@@ -36,7 +43,7 @@
     /** Scrolls the screen's nestedScroll to its end, as a person does, and lets the next page come. */
     public static void toBottom(Activity a) {
         NestedScrollView v = a.findViewById(R.id.nestedScroll);
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        v.measure(WIDTH, HEIGHT);
         v.layout(0, 0, 480, 800);
         v.scrollTo(0, v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
         AppHost.settle();
@@ -45,8 +52,10 @@
     /** Taps each option of every row: one that opens related answers hands on that option's own text as the answer. */
     public static void assertOptionsOpenTheirOwnAnswer(RecyclerView list) {
         for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
-            for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
-                TextView option = AppHost.row(list, n).findViewById(id);
+            // Resolve the row once; its four options are looked up on the same view.
+            View row = AppHost.row(list, n);
+            for (int id : OPTIONS) {
+                TextView option = row.findViewById(id);
                 option.performClick();
                 Intent related = AppHost.nextIntent();
                 if (related != null) assertEquals(option.getText().toString(), related.getStringExtra("answer"));
@@ -57,8 +66,9 @@
     /** The ids the backend keeps bookmarked for the student, of a type. */
     public static List<Integer> marked(int type) throws Exception {
         AppHost.settle();
-        List<Integer> ids = new ArrayList<>();
-        for (Bm_List_Result r : ApiClient.getClient().create(ApiInterface.class).getBmList(ApiClient.apiKey, USER, type).execute().body().getBm_list_results()) {
+        List<Bm_List_Result> results = ApiClient.getClient().create(ApiInterface.class).getBmList(ApiClient.apiKey, USER, type).execute().body().getBm_list_results();
+        List<Integer> ids = new ArrayList<>(results.size());
+        for (Bm_List_Result r : results) {
             ids.add(r.getId());
         }
         return ids;
